Media is only understood when it arrives as an object whose images key holds a list. A value that is itself an array of images is thrown away and comes back as null, and a lone image object under images gets no handling of its own. The pictures disappear with no error. Please have both forms read as normal media: an array, even an empty one, becomes media holding that list, and a lone image becomes a list of one. Existing input must keep reading as it does, and the JSON we write must not change.

The reader decides everything on the first token. Null gives null, anything that is not the start of an object is skipped and also gives null, and only an object is opened and searched for images. That second rule is where pictures get lost: an array of images is a perfectly clear statement of what the media contains, yet it falls into the same branch as a stray number or string.

The loss is silent because skipping is clean. The reader moves past the whole array, so whatever is parsing the surrounding document carries on without complaint. Several product and title adapters obtain this adapter through its type token, and the serializer calls it directly for a media string, so a null here probably shows up much later as a product without pictures, far from the cause.

The second gap is inside the object. When the key is images, the value goes straight to the list adapter whatever its shape. A lone image written as an object, without brackets around it, is therefore handed to something meant for arrays. I expect that adapter either skips the value or fails on it, which still has to be checked in the shared adapters class, but in neither case would this code produce the one image that was sent.

Take the input [{"a":1},{"a":2}] as a whole media value. Today the first token is the start of an array, which is not the start of an object, so the value is skipped and the result is null. With the new branch, the list adapter reads the array and the result is a Media whose mediaDataList has two elements. For {"images":{"a":1}}, the object is handed to the list adapter today; afterwards the image adapter reads it and mediaDataList holds exactly one element.

For the array case I want a branch of its own ahead of the skipping one, not a looser version of the object test. The object path calls beginObject and must only ever see an object, and the skipping branch should keep catching strings, numbers and booleans, which say nothing usable about images. A separate branch that builds a Media, fills the list and returns leaves both of those rules as they are.

For the lone image I prefer a small private method that looks at the next token and chooses. Only the start of an object takes the new route, where the MediaData adapter, which the class already fetches to build its list adapter, reads the element into a fresh ArrayList. Everything else, null included, still goes to the list adapter, so whatever it does today with arrays, nulls and odd scalars carries over. ArrayList also matches the backing the header describes for the list adapter, so callers receive the same kind of list either way.

The alternative would be to teach the shared list adapter to accept a single element. That would change every other list in the program that uses it, and whether a lone object is acceptable is a question about media, not about lists in general. Keeping the tolerance here limits it to the one type that needs it.

The key matching in the loop deserves to go at the same time, since its images branch is being changed anyway. It computes a char index from a hash test plus an equals, then switches on that index with a single real case. The hash test only narrows what equals settles, so a plain comparison with "images" picks exactly the same key. Other keys are still skipped, and if images appears twice the later value still wins, because each occurrence assigns the field again.

One form stays out of reach on purpose. A lone image given as the entire media value, with no images key, is an object, and it looks the same as a media object full of unknown keys. Guessing from the key names would tie this class to the contents of MediaData, so such a value keeps giving a Media with nothing read into its list. An empty array is different: it does say that there are no images, so it should become a Media with an empty list instead of null. A caller that tests media for null will notice that difference, and it is the one being asked for.

Writing should not follow the input form. For a Media that is not null, the writer opens an object, emits images and then the list or null, and that remains the only output. Media read from a bare array is therefore written back as an object with images, which any existing reader of this JSON already understands. The comment beside the key says it is what read expects, which would be only half the story once arrays are accepted, so it needs rewording, as does the summary at the top.

Tests should pin the two new forms, with the element count checked for each, plus the empty array. Alongside them I would hold the old behaviour still: a regular object with a list, images set to null, an unknown key next to images, and a bare string giving null. It is also worth embedding a bare array in a larger document and reading the field after it, to prove the reader stops in the right place. A last case should read each new form and write it back, confirming that the output has images holding an array.

@@ -1,8 +1,12 @@
 /*
  * Converts Media to and from JSON, where the JSON key images carries the list held in the
  * mediaDataList field. The constructor fetches the MediaData adapter from the given Gson and wraps
- * it in a list adapter backed by ArrayList. read fills mediaDataList from images and skips every
- * other key. write always emits images, writing null when the list is null.
+ * it in a list adapter backed by ArrayList.
+ *
+ * read accepts three forms: an object whose images key holds a list, an object whose images key
+ * holds one image object, and a bare array of images. All of them fill mediaDataList, and every
+ * other key of an object is skipped. write knows only the first form: it always emits an object
+ * with images, writing null when the list is null.
  */
 package com.flipkart.mapi.model.discovery;
 
@@ -16,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaTypeAdapter extends TypeAdapter<Media>
@@ -43,6 +48,13 @@
             reader.nextNull();
             return null;
         }
+        if (JsonToken.BEGIN_ARRAY == peek)
+        {
+            // The value is the image list itself, without an object around it.
+            Media bareInstance = new Media();
+            bareInstance.mediaDataList = this.mediaDataListAdapter.read(reader);
+            return bareInstance;
+        }
         if (JsonToken.BEGIN_OBJECT != peek)
         {
             reader.skipValue();
@@ -52,22 +64,13 @@
         Media instance = new Media();
         while (reader.hasNext())
         {
-            String name = reader.nextName();
-            char fieldIndex = 65535;
-            // Only the key images selects index 0. The hash test narrows the match and equals
-            // confirms it; any other key keeps 65535 and is skipped.
-            if (name.hashCode() == -1185250696 && name.equals("images"))
+            if ("images".equals(reader.nextName()))
             {
-                fieldIndex = 0;
+                instance.mediaDataList = this.readImages(reader);
             }
-            switch (fieldIndex)
+            else
             {
-                case 0:
-                    instance.mediaDataList = this.mediaDataListAdapter.read(reader);
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
+                reader.skipValue();
             }
         }
         reader.endObject();
@@ -84,7 +87,8 @@
         }
         writer.beginObject();
         // The JSON name differs from the field name: mediaDataList is written under images, which
-        // is the key read expects.
+        // is the key read looks for in an object. The output always has this one form, even if the
+        // media was read from a bare array or a lone image.
         writer.name("images");
         List<MediaData> list = instance.mediaDataList;
         if (list != null)
@@ -97,4 +101,17 @@
         }
         writer.endObject();
     }
+
+    // Reads the value of the images key. A lone image object becomes a list of one; any other value,
+    // null included, goes to the list adapter as it is.
+    private List<MediaData> readImages(JsonReader reader) throws IOException
+    {
+        if (JsonToken.BEGIN_OBJECT != reader.peek())
+        {
+            return this.mediaDataListAdapter.read(reader);
+        }
+        List<MediaData> images = new ArrayList<>();
+        images.add(this.mediaDataAdapter.read(reader));
+        return images;
+    }
 }
